An ad request can end without its callback ever being told. If reading a device or SDK value fails with a runtime exception while the body is filled, or if the request URL cannot be put together, the exception escapes the worker: the loader hears nothing, and the app may go down with it. Every such failure should reach the callback on the main thread as an ordinary error, with nothing sent to the server, and be logged as an error with the unit id. Results, exceptions and log entries for cases already handled must stay the same.

The contract I care about here is simple: a caller hands over a callback and gets nothing else back, so the callback is the only way to learn how the request ended. AbstractAdLoader passes a fresh LoadCallback and ignores any other channel, because request returns void. If the worker dies before posting, that loader probably sits in a loading state for good.

Today the worker has two protected stretches. The first covers the device ID check and the filling of the JSON body, and its only catch is for JSONException. The second covers the network call and the parsing of the response, and it catches Exception. Between the two lies the code that joins the token to the path and builds the URL, and that stretch is protected by nothing at all.

The first gap is about the type caught. JSONException is checked and covers a value that JSON cannot hold, but the values come from device and SDK reads, and those fail in other ways. A platform call without its permission throws SecurityException, which is a RuntimeException. I infer that some of the device helpers can let one through; I would still have to check which ones guard themselves. Even the ID check can do it: SDK.getOAID().isEmpty() throws NullPointerException if the getter returns null.

The second gap is about position. SDK.getToken().isEmpty() throws on a null token, and Uri.parse throws on a null base URL. Both run after the first try has ended and before the second begins, so neither catch applies. The exception leaves run, and since the task goes in through execute, it most likely reaches the thread's uncaught handler, which on Android normally ends the process.

Take a concrete case: the body is being filled and a read throws SecurityException. Under the present lines the JSONException catch does not match, nothing is logged by this code, no Runnable is posted, and onResult never runs. Under the new lines a RuntimeException catch on the same try logs through Logger2.error with the unit id, calls deliver(callback, null, e) and returns. The callback sees null and the SecurityException, and no post is made.

Take a second case, a token of null. At present isEmpty throws between the two try blocks and the callback is lost. Afterwards buildUrl is called as the first statement of the second try, so the NullPointerException lands in the existing Exception catch, is logged there and is delivered. With a token of "abc" the path is still requestPath followed by "/abc", and with an empty token it is still requestPath alone, so the address the server receives does not change.

I could instead wrap every field read and leave out the ones that fail, so that the request still goes out. I decide against it. The same try puts the privacy object into the body, and silently dropping that would send a request that claims less than the app configured. The server may also depend on fields I would be omitting. Failing the whole request and saying why is the honest outcome, and it matches what already happens on a JSONException.

Another option is one catch of Exception around the whole of run. That would close both gaps, but it would blur a distinction the code makes now: a JSONException while filling the body is logged with Logger2.warn, while failures in the sending stage use Logger2.error. I keep the two stages and give the first one a second catch. Runtime failures there go to Logger2.error, because they point to a broken read and not merely to an unrepresentable value.

The posting itself deserves one home. The same anonymous Runnable around callback.onResult is written out five times, for the ID rejection, the JSON failure, the refused status, the parsed response and the general catch. Adding a sixth copy for the new path would make it easier still to forget one later. A single deliver method that takes the response and the exception lets each exit state its outcome in one line, and makes it easy to confirm that every exit has one.

The same goes for the map holding unitIdKey and the unit id, which is rebuilt at each log call. I move it into logFields and keep the raw HashMap type, since that is what the logger is being given now; a parameterised type could clash with the signature it declares. The key and the value are unchanged, so the log entries for cases already handled read as before.

I also want to be sure that no path delivers twice. The two new failure paths either return straight after deliver or arrive in the catch before anything has been posted. On success, deliver is the last statement in its try, so the catch below it can only follow if posting itself throws. The callback still runs later on the main handler, outside this try, so an exception thrown by the callback is not mistaken for a failed request.

Some things I leave alone on purpose. An Error, such as running out of memory, still escapes: onResult takes an exception, and pretending to recover from an Error would be wrong. If the executor refuses the task, execute throws on the calling thread, so the caller does find out, and turning that into a callback would be a separate decision. The shared invalidDeviceIdException is still the object handed over when all the IDs are empty.

There is a cost to accept. A programming mistake in one of the reads, which would now probably surface as a crash, becomes an error in the log and a failed load. For code embedded in somebody else's app I think that is the right trade, provided the failure is logged at error level with the exception attached, which it is.

Tests should pin the outcomes and not the structure. With a read that throws a RuntimeException, the callback should receive null and that same exception once, on the main handler, and the registry should see no post. A null token and a null base URL should each give the same shape of result. Alongside those I would keep cases for the all-empty ID rejection, a 204, a 500 with and without a body, a malformed body and a normal response, with tokens of "" and "abc", to show that those results stay where they are.

@@ -4,7 +4,9 @@
  * not allowed and all three IDs are empty. Otherwise it fills a JSON body with device, app and SDK
  * fields and appends the token to the path when there is one. It then posts the body synchronously
  * through SDK.registry. Statuses outside 2xx, and 204, become a CodedException; an unparsable body
- * becomes the caught exception.
+ * becomes the caught exception. A runtime exception thrown while the body is filled or the URL is
+ * built is logged and delivered in the same way, and nothing is sent; no exception leaves the
+ * worker without the callback being told.
  */
 package com.xy.sdk;
 
@@ -35,13 +37,13 @@
     static void request(final String unitId,
                                  final boolean isSelfRender,
                                  final ResultCallback callback) {
-        // Network and device reads happen on the executor; every callback below is posted to the
-        // main handler, never called on the worker.
+        // Network and device reads happen on the executor. The callback is the only way a caller
+        // learns the outcome, so every exit from run() goes through deliver(), which posts to the
+        // main handler and never calls the callback on the worker.
         HttpClient.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject d = new JSONObject();
-                Handler mh = HttpClient.getMainHandler();
 
                 try {
                     // Rejects only when empty IDs are disallowed and IMEI, OAID and GAID are all
@@ -50,13 +52,7 @@
                         SDK.getIMEI().isEmpty() &&
                         SDK.getOAID().isEmpty() &&
                         SDK.getGAID().isEmpty()) {
-                        final Exception e = invalidDeviceIdException;
-                        mh.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(null, e);
-                            }
-                        });
+                        deliver(callback, null, invalidDeviceIdException);
 
                         return;
                     }
@@ -111,36 +107,23 @@
                         d.put("privacy", p.toJson());
                     }
 
+                } catch (final RuntimeException e) {
+                    // A device or SDK read failed, e.g. with a SecurityException. The request is
+                    // given up as a whole; a body with silent gaps is never sent.
+                    Logger2.error("Request.request", e, logFields(unitId));
+                    deliver(callback, null, e);
+
+                    return;
                 } catch (final JSONException e) {
-                    Logger2.warn("Request.request", e, new HashMap() {{
-                        put(unitIdKey, unitId);
-                    }});
-
-                    mh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(null, e);
-                        }
-                    });
+                    Logger2.warn("Request.request", e, logFields(unitId));
+                    deliver(callback, null, e);
                     
                     return;
                 }
 
-                // A non-empty token becomes an extra path segment, e.g. requestPath + "/abc".
-                String path = requestPath;
-                if (!SDK.getToken().isEmpty()) {
-                    path += "/" + SDK.getToken();
-                }
-
-                // appendEncodedPath does not escape its input, so the token is inserted exactly as
-                // returned.
-                String url =
-                    Uri.parse(SDK.buildBaseUrl())
-                        .buildUpon()
-                        .appendEncodedPath(path)
-                        .toString();
-
                 try {
+                    // Built inside the try, so that a failure here reaches the callback too.
+                    String url = buildUrl();
 
                     // Blocking call on the executor thread; this is why the work is not on the
                     // main thread.
@@ -164,22 +147,13 @@
                             }
 
                             Logger2.error("Request.request", t, e, 
-                                new HashMap() {{
-                                    put(unitIdKey, unitId);
-                                }}
+                                logFields(unitId)
                             );
                         } else {
-                            Logger2.error("Request.request", e, new HashMap() {{
-                                put(unitIdKey, unitId);
-                            }});
+                            Logger2.error("Request.request", e, logFields(unitId));
                         }
 
-                        mh.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(null, e);
-                            }
-                        });
+                        deliver(callback, null, e);
 
                         return;
                     }
@@ -188,28 +162,61 @@
                     // the callback.
                     final AdResponse ar = new AdResponse(res.getBodyString());
 
-                    mh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(ar, null);
-                        }
-                    });
+                    deliver(callback, ar, null);
 
                 } catch (final Exception e) {
-                    Logger2.error("Request.request", e, new HashMap() {{
-                        put(unitIdKey, unitId);
-                    }});
-
-                    mh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(null, e);
-                        }
-                    });
+                    Logger2.error("Request.request", e, logFields(unitId));
+                    deliver(callback, null, e);
 
                     return;
                 }
             }
         });
     }
+
+    /**
+     * Posts the outcome of one request to the callback on the main handler. Exactly one of ar and
+     * e is non-null. The callback runs later, outside the worker's try blocks, so an exception it
+     * throws is not taken for a failed request.
+     */
+    private static void deliver(final ResultCallback callback,
+                                final AdResponse ar,
+                                final Exception e) {
+        Handler mh = HttpClient.getMainHandler();
+
+        mh.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(ar, e);
+            }
+        });
+    }
+
+    /**
+     * Joins the base URL, requestPath and the token. Throws a runtime exception when the base URL
+     * or the token is null, so it has to be called where that is caught.
+     */
+    private static String buildUrl() {
+        // A non-empty token becomes an extra path segment, e.g. requestPath + "/abc".
+        String path = requestPath;
+        if (!SDK.getToken().isEmpty()) {
+            path += "/" + SDK.getToken();
+        }
+
+        // appendEncodedPath does not escape its input, so the token is inserted exactly as
+        // returned.
+        return Uri.parse(SDK.buildBaseUrl())
+            .buildUpon()
+            .appendEncodedPath(path)
+            .toString();
+    }
+
+    /**
+     * The extra fields logged with every failure: the unit id under unitIdKey.
+     */
+    private static HashMap logFields(final String unitId) {
+        return new HashMap() {{
+            put(unitIdKey, unitId);
+        }};
+    }
 }
